DeferredCall repeats the same nine slot assignments in both constructors, and the sign-in one does them in a different order from the credentials one. The modes are bare 0 and 1, explained only in comments, so a reader has to compare the constructors by hand to see which argument ends up in which slot. Have the slots filled in one place and give the two modes readable names. Behaviour must not change: both constructors keep their signatures, every public field keeps its name and value, and run still treats any mode other than 0 as sign-in.

The class is one Runnable that serves two different calls. It has a mode, a target, an id and six general slots, and each public constructor writes all nine fields itself. The credentials constructor writes them in declaration order. The sign-in constructor writes arg1 before id, jumps from arg3 to arg5 and arg6, and sets arg4 last. Both end in the same shape of object, but nothing in the code makes that obvious.

The awkwardness matters because run relies on the layout. In the credentials case it casts arg1, arg2 and arg3 to String, arg4 to TokenType, and arg5 and arg6 to String again. Most slots are typed Object, so the compiler cannot help when a value goes to the wrong one; only id and arg3, a Serializable, are narrower. A reader checking those casts has to rebuild the slot table from two assignment lists, one of them shuffled. The literals add to that: 0 appears in a constructor and again as a case label, tied together only by prose.

I want one private constructor that takes the nine values in field declaration order and does all the assigning. Each public constructor then becomes a single this(...) call whose argument order is the slot order. The mapping for a mode can be read from that one call against one parameter list, and the two modes can be compared position by position. For the modes I add two private constants, MODE_CREDENTIALS with value 0 and MODE_SIGN_IN with value 1.

The more radical alternative is to drop the slots and have each constructor capture a lambda, which would remove the casts altogether. I am not doing that here. The mode, target, id and arg fields are public, so other code may read them, and whether anything does would have to be checked across the program first. Splitting the class in two has a similar cost, since the response handler already posts a new DeferredCall to its UI runner and should keep compiling as it is. Sharing the assignment removes the repetition without touching anything a caller can reach.

I also considered putting the sign-in callbacks in a more natural order while I am there, with a in arg4 and b in arg6. That would change what the public fields hold, and the unpacking would have to move with it, all for looks. I leave the swap alone and pass b in the arg4 position and a in the arg6 position, exactly as the present assignments place them.

Take a credentials call with networkStatus "online", host "h", result "ok", username "user1", some TokenType t, password "p" and extra "x". Today that gives mode 0, id "online", arg1 "h", arg2 "ok", arg3 "user1", arg4 t, arg5 "p" and arg6 "x". With the shared constructor, the arguments after the target go through in the same order they arrived, so every field ends with the same value, and run reaches the same onCredentials call because MODE_CREDENTIALS is 0.

The sign-in case needs more care. Suppose format is "json" and the two callbacks are first, passed as a, and second, passed as b. At present id becomes "json", arg1 the account, arg2 the SignInMode, arg3 the SignInContext, arg4 second, arg5 the SsoSessionState and arg6 first. The delegating call therefore has to pass format ahead of account2, because id precedes arg1, and it has to end with b, result, a. With that order the fields come out identical. The remaining risk is that swapping a and b there would still compile, so that is the line to read twice.

Overload resolution is not a concern. Both public constructors take eight parameters and the private one takes nine, so no existing call can bind to it, and it is private anyway. The constants are compile-time ints, which makes MODE_CREDENTIALS legal both as a case label and as an argument inside this(...). Null arguments are stored as they are today, since the shared constructor only assigns, and the fields stay final because each is still written exactly once.

In run I keep the switch and its fallthrough rule. Only the case label and the comment above it change, so that both speak of MODE_CREDENTIALS instead of a bare 0. I do not turn the other branch into a MODE_SIGN_IN case, because that would make an unexpected mode do nothing instead of signing in. Two other comments need to follow the new structure. The one at the top of the file says each constructor packs the slots itself, and the class description ties the casts to each constructor's assignments; both should now point at the order in which the public constructors pass their values.

A test should build one object of each kind with distinct values and check all nine fields. For sign-in, two different Callback instances are essential, as using the same one twice would hide a swap between arg4 and arg6. A run against a recording CredentialsListener would then pin the argument order of the delivery, with a different string in each String position. Those checks should hold equally before and after the change, which is the property this refactor has to keep.

@@ -1,7 +1,7 @@
 /*
- * Wraps either a credentials delivery or a sign-in in a Runnable to run later. Each constructor
- * fixes the mode and packs its arguments into the shared slots, and run unpacks them from the same
- * slots.
+ * Wraps either a credentials delivery or a sign-in in a Runnable to run later. Each public
+ * constructor fixes the mode and hands its arguments to one private constructor that fills the
+ * shared slots, and run unpacks them from the same slots.
  */
 package app.session;
 
@@ -17,9 +17,14 @@
 /**
  * A single Runnable for two deferred calls, chosen by mode. Mode 0 delivers credentials to a
  * CredentialsListener, and mode 1 signs in through a ChatSession. The fields are reused as generic
- * slots, so the casts in run must match each constructor's assignments.
+ * slots, so the casts in run must match the order in which each public constructor passes them.
  */
 public final class DeferredCall implements Runnable {
+    /** Delivers credentials to a CredentialsListener. */
+    private static final int MODE_CREDENTIALS = 0;
+    /** Signs in through a ChatSession. */
+    private static final int MODE_SIGN_IN = 1;
+
     public final int mode;
     public final Object target;
     public final String id;
@@ -31,21 +36,32 @@
     public final Object arg6;
 
     /**
+     * Fills every slot. The parameters follow the declaration order of the fields, so a call to
+     * this constructor reads as the slot layout of its mode.
+     */
+    private DeferredCall(int mode, Object target, String id,
+                         Object arg1, Object arg2, Serializable arg3,
+                         Object arg4, Object arg5, Object arg6) {
+        this.mode = mode;
+        this.target = target;
+        this.id = id;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+    }
+
+    /**
      * Mode 0 keeps the arguments in call order: networkStatus in id, then host, result, username,
      * inputMode, password and extra in arg1 through arg6.
      */
     public DeferredCall(CredentialsListener target, String networkStatus,
                         String host, String result, String username, TokenType inputMode, String password,
                         String extra) {
-        this.mode = 0;
-        this.target = target;
-        this.id = networkStatus;
-        this.arg1 = host;
-        this.arg2 = result;
-        this.arg3 = username;
-        this.arg4 = inputMode;
-        this.arg5 = password;
-        this.arg6 = extra;
+        this(MODE_CREDENTIALS, target, networkStatus,
+                host, result, username, inputMode, password, extra);
     }
 
     /**
@@ -58,23 +74,15 @@
             SignInContext inputMode,
             SsoSessionState result,
             Callback a, Callback b) {
-        this.mode = 1;
-        this.target = target;
-
-        this.arg1 = account2;
-        this.id = format;
-        this.arg2 = host;
-        this.arg3 = inputMode;
-        this.arg5 = result;
-        this.arg6 = a;
-        this.arg4 = b;
+        this(MODE_SIGN_IN, target, format,
+                account2, host, inputMode, b, result, a);
     }
 
     @Override
     public void run() {
-        // Any mode other than 0 takes the sign-in branch.
+        // Any mode other than MODE_CREDENTIALS takes the sign-in branch.
         switch (mode) {
-            case 0:
+            case MODE_CREDENTIALS:
                 ((CredentialsListener) this.target).onCredentials(id, (String) arg1,
                         (String) arg2, (String) arg3, (TokenType) arg4, (String) arg5, (String) arg6);
                 break;
